The custom template grid only displays templates. When the user taps one, nothing in the grid shows which template is chosen, and the adapter cannot hand the chosen template back: getItem always returns null. The screen that builds the grid has to track the choice itself and cannot show it. The grid should be able to mark one picked template with a highlight colour that the screen can change, and report which template is picked. Scrolling must not make the highlight jump to other cells or stay on recycled ones.

Today the adapter binds each cell with a Glide image load and the template name, and nothing else. Both getItem and getItemId return fixed values, null and 0, so a click handler on the grid gets nothing useful back from the adapter. Nothing in getView depends on a chosen item, so every cell is drawn the same way whether the user has picked it or not. The activity creates the adapter with a context and its template list. Any notion of a chosen template would have to live in that activity, and the activity could not make it visible in the cells.

I want the adapter to own a single picked position. It starts at -1, meaning nothing is picked. A setter redraws the list when the value really changes. A getter returns the position, and getSelectedTemplate returns the template itself. I keep getItem and getItemId as they are. Changing what getItem returns is a separate decision, and some code may rely on the current values. A dedicated accessor gives the activity what it needs without touching those.

The template list is held by reference, as the header comment says. That means the caller can shrink it after a pick. So getSelectedTemplate checks the stored position against templates.size() on every call and returns null when it is out of range, instead of throwing from templates.get. The setter treats any position outside the current list as clearing the pick, so -1 or a stale index are both safe to pass from a click handler. The getter can still report a stale position if the list shrinks after the pick. I accept that, because the template accessor is the one that guards against it. In getView the comparison is against the bound index i, which is always inside the list, so a stale position simply highlights nothing.

The highlight itself has to be applied on every bind, for the same reason the name already is. A recycled cell keeps whatever background it was last given. If only the picked cell set a colour, the highlight would wander onto other templates while scrolling. So each bind either sets the highlight or restores the cell's own background.

To restore correctly I need that original background. The layout item_custom_tempate may give the cell its own background, and painting it transparent would wipe that out. So when a cell is first inflated, its holder stores view.getBackground(), and unpicked binds put that drawable back.

There is a trap here with setBackgroundColor. If the current background is already a ColorDrawable, that method mutates it in place instead of replacing it. That would recolour the very drawable saved in the holder, and every later restore would bring the highlight back. So I build a fresh ColorDrawable for the highlight and use setBackground in both branches. I also call setSelected with the same flag, so any state selector in the layout can react. It costs nothing and is correct for recycled cells.

The colour is an option. It defaults to a translucent blue, built with Color.argb(80, 51, 181, 229), and setHighlightColor replaces it. When something is picked, the setter redraws the list so the new colour shows at once. The file already names most Glide classes fully qualified rather than importing them. I follow that style for Color and ColorDrawable, so the import block stays as it is.

Two examples. Take five templates and a call to setSelectedPosition(2). Today there is no such call, and getItem(2) returns null. With the change, cell 2 is drawn over the highlight colour and the other four get their saved backgrounds. getSelectedTemplate returns templates.get(2). Now suppose the caller removes three templates and refreshes, leaving two. The grid highlights nothing, because no index equals 2. getSelectedPosition still returns 2, but getSelectedTemplate returns null instead of failing.

Tests should pin down these cases. Out-of-range and negative positions clear the pick. Setting the same position twice does not redraw. getSelectedTemplate returns null after the list shrinks. A cell recycled from the picked position to another one gets its original background back and is no longer selected. A layout whose own background is a plain colour keeps that colour after the highlight moves away.

Nothing else in the adapter changes. The image URL, the shared request options and the name binding are untouched. The header comment gains a sentence about the pick so it still describes the class fully.

@@ -3,7 +3,8 @@
  * inflated cell through a ViewHolder kept in the view tag. For each position, the image key is
  * appended to the host prefix from ApiUrls and Glide loads that address, showing a loading image
  * until it arrives and a damage image if it fails. The template list is held by reference and is
- * not copied, so changes the caller makes to it appear on the next refresh.
+ * not copied, so changes the caller makes to it appear on the next refresh. One template can be
+ * marked as picked; its cell is drawn over a highlight colour and the caller can read it back.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -30,6 +31,14 @@
     private ArrayList<CustomTemplate> templates;
 
     /**
+     * Position of the template the user has picked, or -1 while nothing is picked. The picked cell
+     * is drawn over highlightColor so it stands out from the rest of the grid.
+     */
+    private int selectedPosition = -1;
+
+    private int highlightColor = android.graphics.Color.argb(80, 51, 181, 229);
+
+    /**
      * Every bind reuses this one options object, which caches the original downloaded data on disk
      * so a template image scrolled back into view is not fetched again.
      */
@@ -39,6 +48,42 @@
     public CustomTemplateAdapter(Context context, ArrayList<CustomTemplate> itemViews) {
         this.context = context;
         this.templates = itemViews;
+    }
+
+    /**
+     * Marks the template at the given position as picked and redraws the list. A position outside
+     * the current list, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked template, or null when nothing is picked or the list has since shrunk
+     * below the picked position.
+     */
+    public CustomTemplate getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +116,8 @@
             view.setTag(mViewHolder);
             mViewHolder.image = view.findViewById(R.id.iv_template);
             mViewHolder.describe = view.findViewById(R.id.tv_template_describe);
+            // The layout's own background is kept so an unpicked cell can get it back.
+            mViewHolder.background = view.getBackground();
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
@@ -88,12 +135,24 @@
         // The name is set on every bind because a recycled cell still shows the text of the item
         // it last held.
         mViewHolder.describe.setText(templates.get(i).getName());
+
+        // Like the name, the highlight is set on every bind: a recycled cell that last held the
+        // picked item must get its own background back. A fresh drawable is used for the highlight
+        // so the saved background is never recoloured in place.
+        boolean picked = i == selectedPosition;
+        if (picked) {
+            view.setBackground(new android.graphics.drawable.ColorDrawable(highlightColor));
+        } else {
+            view.setBackground(mViewHolder.background);
+        }
+        view.setSelected(picked);
         return view;
     }
 
     class ViewHolder {
         ImageView image;
         TextView describe;
+        Drawable background;
     }
 
 
